The fire spider is immune to fire and lives in the fire forest, but its melee hits only deal plain damage. Hits that land should also set the struck entity on fire for a short, fixed time. This includes forest inhabitants it hunts, not just players.

Today every strike goes through func_70652_k. The custom priority-1 task calls it once distanceSq is within getAttackReachSq. EntityAIAttackMelee probably calls it too. EntityCustom does not override it, so a hit only applies the attack damage of 3 set in func_110147_ax. The only fire-flavoured hook is func_70100_b_, which hands the colliding player to a procedure. That path is limited to player collisions. The EntityForestInhabitant.EntityCustom targets picked up by the priority-5 targeting task never pass through it, so nothing ties the burning theme to the spider's actual attacks.

I want to override func_70652_k in EntityCustom. It should call super first and set the target alight only when super reports that the hit landed. Hooking the shared attack method, rather than the custom task's tick, covers both the custom close-range task and the standard melee task in one place. It also keeps blocked or cancelled hits harmless. The burn time goes in a named constant next to ENTITYID, so the length is easy to find and tune. I prefer that to a bare literal inside the entity class.

Take a player standing close, with the spider's width of 0.6 and height of 1.8 and a target height of 1.8. The reach is 0.6·1.5·1.8·1.5 + 1.8 = 4.23. At distanceSq 4 the task strikes. Today that costs 3 damage and nothing more. With the change, the same hit also calls func_70015_d(3), which should mean 60 ticks of fire. At distanceSq 12, beyond the 4.23 reach but under 16, the task only re-aims and nothing burns, exactly as now.

On edge cases: if super returns false, no fire is applied, so a missed attack changes nothing. Setting fire on a target that is already burning longer should probably not shorten its fire. Fire protection on a living target probably reduces the time as it does for other fire sources. Fire-immune targets still take no burn damage. A test should pin down that a landed hit leaves the target burning, that a failed hit leaves it untouched, and that the return value of super is passed through unchanged.

@@ -53,6 +53,8 @@
 public class EntityFireSpider extends ElementsTheforestrealmMod.ModElement {
 	public static final int ENTITYID = 18;
 	public static final int ENTITYID_RANGED = 19;
+	// Seconds a target burns after a melee hit from the fire spider lands.
+	public static final int BURN_SECONDS = 3;
 
 	public EntityFireSpider(ElementsTheforestrealmMod instance) {
 		super(instance, 98);
@@ -228,6 +230,17 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureFireSpiderPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Both the custom close-range task and the melee task strike through here. Only a hit
+			// that lands sets the target alight; a failed hit leaves it untouched.
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				entity.func_70015_d(BURN_SECONDS);
+			}
+			return hit;
 		}
 
 		@Override
